The connection provider tests can only set or replace parameters from the example files; they cannot take one away again. A later case has no way to undo an earlier override, and an override written without '=' fails with an unhelpful StringIndexOutOfBoundsException. An override given as a bare name should remove that parameter, so a test can run a provider with it left out. A misspelt or absent name must be refused clearly and must not pass silently. Tests should pin down the new behaviour for the proxy host, session invalidation and refused removals.

The `run` helper loads `example/<name>.properties`, rewrites every `127.0.0.1:8092` to the stand-in's port and then applies the overrides in the order they are given. Each override is split at its first '=' through `override.indexOf('=')`. When there is no '=', `indexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, and the comment above the loop says as much. So the helper knows two things only: set a property, or crash.

That leaves a real gap in what the cases can express. Every case so far either keeps an example parameter or replaces its value. None can run a provider with a parameter simply missing. None can undo an override that an earlier argument in the same call has set. The proxy check shows this well. `aProxyHostWithoutAPortIsRefusedBeforeAnyRequest` sets `proxyHost` and sees the ProxyValidator message. Nothing shows that taking the host away again brings the provider back to a normal connection.

The natural reading of a bare name, one with no '=', is "remove this property". It costs nothing in the syntax, because today such an override can only crash. So no existing call changes meaning: every current override contains '=', and it still splits at the first one exactly as before, so "a=b=c" still sets a to "b=c".

I also thought about the other meaning the code suggests: a bare name could restore the value from the example file instead of removing it. That would need a second, untouched copy of the loaded Properties. It is also less useful. Restoring is already possible by passing nothing for that name, or by writing the file's value again. Leaving a parameter out is the thing the tests cannot do at all today. Removal also fits the port rewriting, which happens before the overrides, so a removal works on the rewritten set and not on the raw file.

A silent removal has one real danger. `Properties.remove` on a missing key just returns null. So a misspelt name such as "proxyhost" would run the example unchanged, and the case might pass for the wrong reason. I want that refused. `Properties.remove(Object)` returns the previous value, so a null result means the name was not set at that point. In that case `run` throws an IllegalArgumentException whose message names the example and the property. The throw happens inside the override loop, before `ConnectionProviderHost.run` is reached, so a refused removal never talks to the stand-in.

"Set at that point" matters. Overrides apply in order, so a property that an earlier override added can be removed by a later one even when the example file never mentions it. That is exactly what lets "proxyHost=127.0.0.1", "proxyHost" work. Whether the file itself contains `proxyHost` does not matter, because the first override guarantees it is there when the removal runs. It also means that removing the same name twice fails on the second removal, and I want a test to pin that down.

For the session accounting in `usernamePasswordLogsInAndOutAtTheSoapLogin`, the existing lines assert `open + 1` after the run with `disableSessionInvalidation=true`. I add a run with "disableSessionInvalidation=true", "disableSessionInvalidation". Under the present lines that second argument throws StringIndexOutOfBoundsException. Under the new lines the property is gone. The provider then probably falls back to its default, which, judging from the plain basic-auth run leaving the count at `open`, invalidates the session. So the case expects a connection to "http://127.0.0.1:" + port and the count still at `open + 1`, not `open + 2`. This is a good check because it shows the removal really reaches the provider: a removal that silently failed would leave invalidation disabled, and the count would rise.

For the proxy, the new lines add two more cases, one per provider, in the test that already covers both. Each sets `proxyHost=127.0.0.1` and then removes it. Basic-auth should connect with the endpoint prefix "http://127.0.0.1:" + port, the same short prefix the existing invalidation case uses. The JWT provider should connect with "https://127.0.0.1/services/Soap/u/38.0", as its own plain case does. Today both calls would throw from `substring`. After the change they should match the examples' plain runs. If a file carried an empty `proxyHost`, removal leaves it absent and not empty. That is probably handled the same way by the validator, since the plain example runs pass its check. I add a sentence to the test's comment so that it still reads true with these cases included.

For the refusals, I add one test with a small helper, `assertRemovalRefused`, placed beside `assertFails`. It calls `run` and then fails if no exception came. It catches IllegalArgumentException and checks that the message contains "has no property". Checking the message guards against the catch accepting some unrelated IllegalArgumentException from deeper down. `fail` throws an AssertionError, which the catch does not swallow. That needs a new static import of `org.junit.Assert.fail` next to the two already there. I prefer the try/catch over `@Test(expected = ...)` because one test can then check two refusals and the message as well. The two cases are "noSuchProperty" on basic-auth, and "proxyHost=127.0.0.1", "proxyHost", "proxyHost", where the second removal finds nothing.

As an example of the message: run("basic-auth", "noSuchProperty") now throws IllegalArgumentException("example basic-auth has no property noSuchProperty to remove"). Under the present lines the same call throws StringIndexOutOfBoundsException from `substring(0, -1)`. Likewise, run("oauth-jwt", "proxyHost=127.0.0.1", "proxyHost") now returns the three lines of a successful connect, validate and disconnect, where today it throws.

I rewrite the loop to compute `indexOf('=')` once into a local, `equals`, and branch on `equals < 0`. The set branch is the old expression with the index reused, so its behaviour is the same. The comment above the loop loses the sentence about StringIndexOutOfBoundsException, which would now be false. In its place it describes removal, ordering and the refusal. The file's header comment says that `run` "applies overrides". I extend it to say what the two forms of override do, so the description at the top still matches.

No assertion is loosened. The existing cases keep their exact expectations, and the new ones only add checks. None of the shared static state changes: the stand-in, the port and the class loader are untouched. The new cases that connect go through the same `assertConnects`, so a successful connect still needs exactly three lines. The session case reads `openSessions()` against the value taken at the start of its own test, as the shared server requires.

@@ -1,7 +1,8 @@
 /*
  * Runs each example connection provider end to end. start builds a keystore with keytool, picks a
  * free port and starts SalesforceStandIn on it. run loads an example properties file, points it at
- * that port, applies overrides and hands it to ConnectionProviderHost. The assertions read the
+ * that port, applies overrides (name=value sets a property, a bare name removes one that is set)
+ * and hands it to ConnectionProviderHost. The assertions read the
  * host's lines: a success is "connected", "validate: success" and "disconnected", while a failure
  * is a single "connect failed" line. The static fields are shared by every test in the class.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -83,8 +85,18 @@
         }
         for (String override : overrides) {
             // Each override splits at its first '=', so "a=b=c" sets a to "b=c". An override
-            // without '=' throws StringIndexOutOfBoundsException.
-            properties.setProperty(override.substring(0, override.indexOf('=')), override.substring(override.indexOf('=') + 1));
+            // without '=' removes the property instead, so a case can run a provider with a
+            // parameter left out. Overrides apply in order, so a removal can undo an earlier
+            // override. Naming a property that is not set at that point throws
+            // IllegalArgumentException, so a misspelt name cannot pass as a removal.
+            int equals = override.indexOf('=');
+            if (equals < 0) {
+                if (properties.remove(override) == null) {
+                    throw new IllegalArgumentException("example " + example + " has no property " + override + " to remove");
+                }
+            } else {
+                properties.setProperty(override.substring(0, equals), override.substring(equals + 1));
+            }
         }
         return ConnectionProviderHost.run(properties, resources);
     }
@@ -103,6 +115,16 @@
         assertTrue(lines.get(0), lines.get(0).startsWith("connect failed: ") && lines.get(0).contains(message));
     }
 
+    static void assertRemovalRefused(String example, String... overrides) throws Exception {
+        // The refusal comes from run itself, before ConnectionProviderHost is started.
+        try {
+            run(example, overrides);
+            fail("expected a removal in " + Arrays.asList(overrides) + " to be refused");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("has no property"));
+        }
+    }
+
     @Test
     public void usernamePasswordLogsInAndOutAtTheSoapLogin() throws Exception {
         // Session counts are compared with the value at test start because the server is shared.
@@ -112,6 +134,10 @@
         // With invalidation disabled, the session is left open, so the count rises by one. Only
         // the host and port of the endpoint are checked here.
         assertConnects(run("basic-auth", "disableSessionInvalidation=true"), "http://127.0.0.1:" + port);
+        assertEquals(open + 1, salesforce.openSessions());
+        // A later bare name removes the setting again, so the session is invalidated as in the
+        // plain run and the count stays where it was.
+        assertConnects(run("basic-auth", "disableSessionInvalidation=true", "disableSessionInvalidation"), "http://127.0.0.1:" + port);
         assertEquals(open + 1, salesforce.openSessions());
         assertFails(run("basic-auth", "password=wrong"), "ConnectionException: Invalid username, password, security token; or user locked out.");
         // An older API version in the login URL is refused, and the message names the recommended
@@ -144,8 +170,19 @@
     @Test
     public void aProxyHostWithoutAPortIsRefusedBeforeAnyRequest() throws Exception {
         // The expected message is the one ProxyValidator builds, so both the basic-auth and the
-        // JWT provider run the proxy check.
+        // JWT provider run the proxy check. Removing the host again with a bare name lets both
+        // connect as their plain examples do.
         assertFails(run("basic-auth", "proxyHost=127.0.0.1"), "Proxy port cannot be null when a proxy host (127.0.0.1) is set");
         assertFails(run("oauth-jwt", "proxyHost=127.0.0.1"), "Proxy port cannot be null when a proxy host (127.0.0.1) is set");
+        assertConnects(run("basic-auth", "proxyHost=127.0.0.1", "proxyHost"), "http://127.0.0.1:" + port);
+        assertConnects(run("oauth-jwt", "proxyHost=127.0.0.1", "proxyHost"), "https://127.0.0.1/services/Soap/u/38.0");
+    }
+
+    @Test
+    public void aBareNameRemovesOnlyAPropertyThatIsSet() throws Exception {
+        // A misspelt name is refused rather than running the example unchanged.
+        assertRemovalRefused("basic-auth", "noSuchProperty");
+        // The second removal finds nothing, since the first one already dropped the property.
+        assertRemovalRefused("basic-auth", "proxyHost=127.0.0.1", "proxyHost", "proxyHost");
     }
 }
